Several modifier reads can only be taken once. Active modifiers of a group, modifier groups linked to a product, and rows still waiting to sync all come back as a single result. A screen or sync job that needs the current answer must therefore ask again, and shows stale options until it does. The DAO implementation should also offer each of these three reads as a live stream that emits again when the data behind it changes, including when a product is linked to or unlinked from a group. The existing one-time reads must keep returning what they return today.

Three reads here answer a question whose answer changes while somebody is looking at it: the active modifiers of a group, the groups linked to a product barcode, and the rows with synced_to_cloud = 0. Each builds its statement, runs it and hands back one result. Nothing tells the caller afterwards that the result is out of date, so the only way to stay current is to call again at a guessed moment.

The class already has the right tool. observeAll, observeAllWithModifiers and observeByGroup pass a list of table names and a callable to CoroutinesRoom.createFlow, and the Flow runs the callable again when one of those tables changes. What is missing is that treatment for the three narrower reads. A caller can approximate the first by observing every modifier of a group and dropping the inactive ones, but there is no such workaround for a product's groups, because neither existing group Flow knows about the barcode link.

I want the live reads to use exactly the same SQL as their one-time counterparts. If the text is copied, the two can drift apart: somebody adjusts the ordering or the active filter in one place and the screen no longer agrees with the single read. So the four statements involved become private constants, used by both sides. The strings move character for character, including the line breaks inside the product query, so the existing reads prepare the same SQL as before, and their binding and execution are untouched.

The delicate point is the code passed to the task objects. A Flow holds one statement and runs it many times, and the comment in observeAll says that code 0 never releases it after a read for precisely that reason. getUnsynced passes 3 and 5, which belong to one-time reads and probably release the statement when they finish. Reusing those in a Flow could deliver a correct first list and then run a statement that has already gone back to the pool. I therefore use only codes that the present observe methods already give to createFlow.

For plain modifiers that is ModifierQueryTask with 0, as in observeByGroup. For plain groups it is ModifierGroupQueryCallable with 0, as in observeAll. For groups carrying their modifiers it is 2, as in observeAllWithModifiers, and not the 6 that the one-time product read relies on. All of these statements select every column of the same entity table, so the row mapping should hold without any new task code; it is still worth confirming that both callables look columns up by name.

The table lists need care too. Active modifiers depend only on modifiers. Unsynced rows depend on modifiers or on modifier_groups, according to kind. The product read depends on three tables: the groups, the modifiers nested inside them, and product_modifier_groups, which decides membership. If I copied the two-table list from observeAllWithModifiers, linking or unlinking a product would change the answer while the Flow stayed silent. Room rejects a table name the database does not know, but this one is already joined in the product SQL, so it is probably registered; I would confirm that against the database class.

Take a group with id 3 whose active modifiers are Large and Small. Today the active read gives Large, Small, and if Small is then switched off, the list the caller holds still has both. With the live read, collecting for 3 emits Large, Small first, and the write to modifiers makes the query run again and emit Large alone. The bound id 3 stays on the statement between runs because the statement is kept, so nothing has to be bound a second time.

Now take a barcode A1 linked to groups 3 and 7. The one-time product read returns both groups with their modifiers, and removing the link to 7 leaves that result as it was. The live read emits 3 and 7, then only 3 once the row leaves product_modifier_groups, even though neither modifiers nor modifier_groups has been touched. A barcode with no links should emit an empty list and go on watching, so the first link added later shows up. Each reload runs in a transaction, which keeps the groups and their modifiers from the same state.

The unsynced read has to respect kind in the same way getUnsynced does: 0 reads modifiers and every other value reads modifier_groups. The database creates this class with 0 for the modifier DAO and with 1 for the group DAO, so both branches matter. A sync job that marks rows as it goes will cause further emissions, because marking writes to the table being watched. That is harmless as long as the collector treats every emission as the full remaining list and not as new work to append.

Room tracks changes by table, not by row, so a write to another group's modifiers also triggers a reload for group 3 and may emit an equal list. The present Flows have the same property, and a collector that minds can filter repeats itself. Filtering here would make the new streams behave differently from their neighbours for little gain.

The new methods carry no Override annotation, since I am leaving the two DAO contracts alone. Code that holds only a contract type will not reach them until they are declared there, which would be a small follow-up; code holding the implementation can use them at once. Nothing that is callable today changes its name or signature, so existing callers compile and behave as they do now.

Tests should collect each stream against an in-memory database and look past the first emission, because a released statement or a forgotten table only shows on the second. I would switch a modifier off, insert and delete a product link without touching either entity table, and mark a row as synced for both kinds. Comparing each emission with the matching one-time read at the same moment would also pin down that the two sides agree on filter and order.

@@ -40,6 +40,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ModifierDaoImpl implements ModifierDao, ModifierGroupDao {
+    /**
+     * Statements shared by a one-time read and its live counterpart, so that both always apply
+     * the same filter and the same order.
+     */
+    private static final String ACTIVE_BY_GROUP_SQL =
+            "SELECT * FROM modifiers WHERE group_id = ? AND is_active = 1 ORDER BY name ASC";
+    private static final String GROUPS_FOR_PRODUCT_SQL =
+            "\n        SELECT mg.* FROM modifier_groups mg\n        INNER JOIN product_modifier_groups pmg ON mg.group_id = pmg.group_id\n        WHERE pmg.product_barcode = ?\n        ORDER BY mg.name ASC\n    ";
+    private static final String UNSYNCED_MODIFIERS_SQL =
+            "SELECT * FROM modifiers WHERE synced_to_cloud = 0";
+    private static final String UNSYNCED_GROUPS_SQL =
+            "SELECT * FROM modifier_groups WHERE synced_to_cloud = 0";
+
     /**
      * Fixed at construction. The constructor treats 1 as the group-side set and every other value
      * as the modifier-side set. getByCloudId, getUnsynced and markSynced instead split on 0 for
@@ -174,7 +187,7 @@
 
     @Override
     public final Object getActiveByGroup(long j, Continuation async) {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM modifiers WHERE group_id = ? AND is_active = 1 ORDER BY name ASC", 1);
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(ACTIVE_BY_GROUP_SQL, 1);
         acquire.bindLong(1, j);
         // The true/false flag is Room's inTransaction switch, so this read runs outside a
         // transaction. The cancellation signal lets Room abort the query if the calling coroutine
@@ -220,7 +233,7 @@
 
     @Override
     public final Object getGroupsForProduct(String productBarcode, Continuation async) {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT mg.* FROM modifier_groups mg\n        INNER JOIN product_modifier_groups pmg ON mg.group_id = pmg.group_id\n        WHERE pmg.product_barcode = ?\n        ORDER BY mg.name ASC\n    ", 1);
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(GROUPS_FOR_PRODUCT_SQL, 1);
         acquire.bindString(1, productBarcode);
         // Returns the groups linked to the barcode through product_modifier_groups, each paired
         // with its modifiers by the two-pass load of kind 6. That load also opens its own
@@ -232,13 +245,13 @@
     public final Object getUnsynced(Continuation async) {
         switch (this.kind) {
             case 0: {
-                androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM modifiers WHERE synced_to_cloud = 0", 0);
+                androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(UNSYNCED_MODIFIERS_SQL, 0);
                 // Kind 0 lists modifiers not yet marked as synced. Every other kind takes the
                 // modifier_groups branch below.
                 return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ModifierQueryTask(this, acquire, 3), async);
             }
             default: {
-                androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM modifier_groups WHERE synced_to_cloud = 0", 0);
+                androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(UNSYNCED_GROUPS_SQL, 0);
                 return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ModifierGroupQueryCallable(this, acquire, 5), async);
             }
         }
@@ -264,6 +277,25 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"modifier_groups"}, new ModifierGroupQueryCallable(this, acquire, 0));
     }
 
+    /**
+     * Live counterpart of getUnsynced, with the same split on kind. Each emission is the full list
+     * of rows still waiting, so marking a row as synced leads to a new, shorter list.
+     */
+    public final Flow observeUnsynced() {
+        switch (this.kind) {
+            case 0: {
+                androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(UNSYNCED_MODIFIERS_SQL, 0);
+                // The codes 3 and 5 of getUnsynced are for single reads. A Flow needs code 0 in
+                // both branches, because its statement is run again after every change.
+                return CoroutinesRoom.createFlow(this.database, false, new String[]{"modifiers"}, new ModifierQueryTask(this, acquire, 0));
+            }
+            default: {
+                androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(UNSYNCED_GROUPS_SQL, 0);
+                return CoroutinesRoom.createFlow(this.database, false, new String[]{"modifier_groups"}, new ModifierGroupQueryCallable(this, acquire, 0));
+            }
+        }
+    }
+
     @Override
     public final Flow observeAllWithModifiers() {
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM modifier_groups ORDER BY name ASC", 0);
@@ -272,6 +304,18 @@
         return CoroutinesRoom.createFlow(this.database, true, new String[]{"modifiers", "modifier_groups"}, new ModifierGroupQueryCallable(this, acquire, 2));
     }
 
+    /**
+     * Live counterpart of getGroupsForProduct. Emits the groups linked to the barcode, each with
+     * its modifiers, and an empty list while the product has no linked group.
+     */
+    public final Flow observeGroupsForProduct(String productBarcode) {
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(GROUPS_FOR_PRODUCT_SQL, 1);
+        acquire.bindString(1, productBarcode);
+        // The link table is watched as well, because linking or unlinking a product changes the
+        // result without touching either of the other two tables.
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"modifiers", "modifier_groups", "product_modifier_groups"}, new ModifierGroupQueryCallable(this, acquire, 2));
+    }
+
     @Override
     public final Flow observeByGroup(long groupId) {
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM modifiers WHERE group_id = ? ORDER BY name ASC", 1);
@@ -279,6 +323,16 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"modifiers"}, new ModifierQueryTask(this, acquire, 0));
     }
 
+    /**
+     * Live counterpart of getActiveByGroup. Switching a modifier of the group on or off leads to
+     * a new list that includes or omits it.
+     */
+    public final Flow observeActiveByGroup(long groupId) {
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(ACTIVE_BY_GROUP_SQL, 1);
+        acquire.bindLong(1, groupId);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"modifiers"}, new ModifierQueryTask(this, acquire, 0));
+    }
+
     @Override
     public final Object setActive(long modifierId, boolean isActive, Continuation async) {
         // The task's constructor takes isActive before modifierId, the reverse of this method's
